When the same person sends several location requests before the user responds, each one waits in the map notification queue as a separate item. The user has to accept, reject or close every one of them, and the accept or reject listener fires again for a person who has already been answered.

One click should settle all the location requests that person has waiting, with the listener called once. While requests are pending, the panel should show that person's newest request message, even if it arrives while an earlier one is on screen. Other message types and other people's requests keep their places.

Every push that reaches `onChanged` is appended to `notificationsList`, whoever sent it, and every click handler begins with `notificationsList.removeAt(0)`. The queue therefore has no notion of a person: two requests from the same user are two unrelated items. That suits plain messages, where each one has its own text to read, but a location request is a question, and the answer goes out as a user id through `acceptClickListener` or `rejectClickListener`. Once the user has answered that id, asking again for an older push of the same question gains nothing.

Take three pushes of type "location.request": user "a" with the message "first", user "b" with "hello", then "a" again with "second". Today the panel shows "first" when the queue becomes one item long, and the other two pushes change nothing on screen. Accept calls the listener with "a" and shows "hello". Accept again calls it with "b" and shows "second". A third accept calls it with "a" once more. It is also possible to accept the first request from "a" and reject the second, which sends two contradictory answers to the same person.

With the new behaviour, the third push is recognised as a repeat of the request on screen, so the panel is redrawn with "second". Accept takes both of "a"'s entries, at indexes 0 and 2, calls the listener once with "a", and shows "hello". Accepting that one calls the listener with "b", and the panel hides because the queue is empty. Two clicks replace three, and nobody is answered twice.

The obvious alternative is to merge on arrival, replacing the older entry so that the list never holds two requests from one user. I decide against it because of the handler. Each entry that a click removes is reported through `clearIfPresent`, so a replaced entry would have to be reported as well, and that call would then happen inside `onChanged`, while the handler's own live data is still delivering a value. `clearIfPresent` probably touches that same live data, and I do not want to re-enter it there. Keeping all pushes in the list and grouping them when a click arrives leaves the handler calls in the click path, where they already are. It also means that `notificationsList`, which is public, still receives every push.

What counts as a repeat needs a narrow definition. Both entries must be of type "location.request", and both must carry the same non-null user id. Other types are left out because closing one plain message must not swallow a later one from the same sender. Null ids are left out because two requests without an id say nothing about coming from the same person. I put this rule in a single helper, `isRepeat`, since the click path, the display and the push observer all have to agree on it. If they disagreed, the panel could show the text of one entry while a click removed a different set.

All three clicks go through a new `takeCurrent`, which removes the head, collects its repeats, removes those too, and only then calls `clearIfPresent` for each entry taken, head first. Changing the list before talking to the handler preserves today's order, so if the handler reacts by emitting something, the queue is already consistent. Reporting the repeats matters as much as removing them: if the handler holds on to the most recent push, that is likely to be one of the repeats, and reporting only the head could leave it behind.

Close has to behave the same way as accept and reject. If it dropped only the head, the user would dismiss a request and immediately see the same person's next one. It still notifies no listener, and for a plain message it still removes exactly one entry, because the helper never matches other types.

For the display, `showNextIfPresent` keeps the head as the entry that decides whether the buttons appear, and takes the text from the last matching entry in the list. A request matches itself under the rule, so a single request yields its own message. A plain message matches nothing, and neither does a request without a user id, so both fall back to the head. This also covers repeats that arrive while somebody else's notification is on screen: when that person's turn comes, the newest text is used straight away.

The observer currently redraws only when the list size is 1 after the push has been added. I extend that condition so that it also redraws when the push repeats the head. A push from anybody else still waits silently. `newRequestListener` continues to run for every push, repeats included, because it announces arrivals rather than answers. One point still has to be checked: a redraw calls `showButtons` and `show` on a panel that is already visible, so if `show` plays an entry animation, it would play again.

Two existing failure cases stay as they are. An accept on a request with a null user id still throws at the `!!` when a listener is set, after the entry has left the queue, and a click delivered on an empty queue still throws from `removeAt(0)`. Neither belongs to this work. The listener argument remains safe for grouped entries, because every entry in a group has the same id and the head's id can stand for all of them.

The public surface does not change. `NewMapFragmentPresenter` calls `clearAll`, `attach` and `detach`, and those signatures remain the same. What its side can notice is fewer accept and reject callbacks when one person has several requests waiting. The file comment and the comment on `notificationsList` both describe strictly one entry per click or per screen, so they need to be brought into line. The extra scans over the list are linear, which should not matter for a queue that a person works through by hand.

A test should pin down the three-push example for accept and reject, checking the listener calls, the entries passed to `clearIfPresent` and the next message shown. It should cover close with the same queue and no listener call. It should also have a plain message from "a" ahead of a request from "a" and confirm that closing the message leaves the request, and it should confirm that two requests with null ids remain separate. Finally, a repeat pushed while another person is on screen must not redraw the panel, whereas a repeat of the head must.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of incoming location-request notifications and shows them one at a time, always
  * the head of the list. Pushes from the handler's live data are appended, and the view is
- * refreshed only when the queue goes from empty to one item. Accept, reject and close clicks each
- * take the head off the queue, tell the handler it is done with it, and show the next one or hide
- * the panel. attach must run first, because it creates the view holder that clearAll and
- * showNextIfPresent use.
+ * refreshed when the queue goes from empty to one item or when the push repeats the request on
+ * screen. A location request is a repeat when the same user already has one waiting; the panel
+ * then shows the newest message among that user's requests. Accept, reject and close clicks each
+ * take the head and its repeats off the queue, tell the handler it is done with them, and show the
+ * next one or hide the panel. attach must run first, because it creates the view holder that
+ * clearAll and showNextIfPresent use.
  */
 package mobi.garlavel.map
 
@@ -33,6 +35,8 @@
 
     /**
      * The first entry is always the one on screen; later entries wait their turn in arrival order.
+     * Repeated requests from one user are all kept here, but they are shown and answered together
+     * when the first of them is on screen.
      */
     val notificationsList = arrayListOf<LocationRequestData>()
 
@@ -72,12 +76,42 @@
     }
 
     /**
-     * Accept, reject and close all remove index 0, so each click acts on the notification
-     * currently displayed.
+     * Only requests are answered with accept or reject; any other type is just a message.
+     */
+    private fun isLocationRequest(data: LocationRequestData): Boolean =
+        data.type == "location.request"
+
+    /**
+     * True when both entries are location requests from the same known user, so that one answer
+     * settles both. Requests without a user id never match, not even themselves.
+     */
+    private fun isRepeat(candidate: LocationRequestData, current: LocationRequestData): Boolean =
+        isLocationRequest(candidate) &&
+            isLocationRequest(current) &&
+            current.userId != null &&
+            candidate.userId == current.userId
+
+    /**
+     * Removes index 0, the notification currently displayed, together with its repeats further
+     * down the queue. The handler is told about every entry taken, and only after the list is
+     * up to date.
+     */
+    private fun takeCurrent(): LocationRequestData {
+        val current = notificationsList.removeAt(0)
+        val repeats = notificationsList.filter { isRepeat(it, current) }
+        notificationsList.removeAll { isRepeat(it, current) }
+
+        geoRequestNotificationHandler.clearIfPresent(current)
+        repeats.forEach { geoRequestNotificationHandler.clearIfPresent(it) }
+        return current
+    }
+
+    /**
+     * Accept and reject answer the user behind the displayed notification, so the listener is
+     * called once however many requests that user had waiting.
      */
     private fun handleAccept(click: Unit) {
-        val data = notificationsList.removeAt(0)
-        geoRequestNotificationHandler.clearIfPresent(data)
+        val data = takeCurrent()
         // The user id must be non-null here or the !! throws before the next notification is
         // shown.
         acceptClickListener?.invoke(data.userId!!)
@@ -85,18 +119,16 @@
     }
 
     private fun handleReject(click: Unit) {
-        val data = notificationsList.removeAt(0)
-        geoRequestNotificationHandler.clearIfPresent(data)
+        val data = takeCurrent()
         rejectClickListener?.invoke(data.userId!!)
         showNextIfPresent()
     }
 
     /**
-     * Close drops the head like the other clicks but notifies no listener.
+     * Close drops the head and its repeats like the other clicks but notifies no listener.
      */
     private fun handleClose(click: Unit) {
-        val data = notificationsList.removeAt(0)
-        geoRequestNotificationHandler.clearIfPresent(data)
+        takeCurrent()
         showNextIfPresent()
     }
 
@@ -107,8 +139,11 @@
     fun showNextIfPresent() {
         if (notificationsList.isNotEmpty()) {
             val notification: LocationRequestData = notificationsList[0]
-            viewHolder.showButtons(notification.type == "location.request")
-            viewHolder.show(notification.message)
+            // The newest repeat carries the current wording of the request. Entries that cannot
+            // be repeated match nothing and show their own message.
+            val latest = notificationsList.lastOrNull { isRepeat(it, notification) } ?: notification
+            viewHolder.showButtons(isLocationRequest(notification))
+            viewHolder.show(latest.message)
         } else {
             viewHolder.hide()
         }
@@ -121,8 +156,9 @@
 
                 notificationsList.add(push)
                 // A size of 1 means nothing was showing before this push. With more entries, the
-                // new push waits until clicks reach it.
-                if (notificationsList.size == 1) {
+                // new push waits until clicks reach it, unless it repeats the request on screen,
+                // whose message is then out of date.
+                if (notificationsList.size == 1 || isRepeat(push, notificationsList[0])) {
                     showNextIfPresent()
                 }
             }
